The outbox adapter tells its seven row kinds apart only by the bare numbers 1 to 7. Both switch statements, the file header and whatever code fills the view holder map all have to agree on which number means what. Nothing but trailing comments ties them together, so one wrong digit silently binds the wrong model or drops a click listener. The row kinds should have names that the adapter and its callers share, each stating what data the row expects. The numbers must stay as they are, and every row must render and respond exactly as it does today.

The adapter dispatches on `item.viewType` in two places. `initView` attaches the shared listeners and sizes the placeholder. `bindView` casts `item.data` and hands it to a `MainListBinder` method. Every label in both switches is an integer literal, from `case 1:` through `case 7:`. The only thing saying what 1 or 5 means is a trailing comment on each label and the list in the file header. The numbers are not private to this class either. `FragmentOutbox` builds a `SortedMap<Integer, ViewHolderFactory>` and passes it to the constructor, so it probably keys its factories with the same literals. Three places have to agree on seven magic numbers, and nothing checks that they do.

The risk is concrete because every branch casts. If a factory for `ForumNoteHolder` is registered under 4 instead of 7, `bindView` casts it to `OutboxEntryHolder` and fails at runtime. If a message row is created with viewType 1, it is cast to `DBOutboxPost`. The data each row needs is also only implied: the Integer string resource of types 6 and 7, and the `extras[0]` user of type 5. Someone adding a row has to read both switches to learn the contract.

I want one named constant per row kind, declared on the adapter and package-visible. Both switches can then use the names, and `FragmentOutbox`, which lives in the same package, can use them too when it builds its map. The values stay exactly 1 to 7. `FragmentOutbox` keys its factories by these integers today and `SortedCellAdapter` looks them up by `item.viewType`, so renumbering would break the pairing. The header comment is rewritten to point at the constants and to say that the values must stay stable for that reason.

There are other ways to do this. An enum would be more type-safe, but `CellItem.viewType` is an int and the factory map is keyed by Integer. An enum would mean converting on every bind or changing the base adapter and its callers, which is far more than this file's job. Constants in a separate holder class would move the contract away from the code that enforces it. The adapter is where the casts live, so the adapter is where the names belong.

Each constant gets a short Javadoc naming the data model it expects, using the types already imported: `DBOutboxPost`, `DBPostComment`, `DBNewsComment` and `DBOutboxForum` for the first four. For the message row it names `DBMessage` with its `DBUser` in `extras[0]`. For the placeholder it says a string resource id, or null to keep the existing text. For the forum note it says a string resource id. That puts the contract scattered across `bindView`'s casts and inline comments in one place. The two rows whose avatar gets the user click listener say so as well, which matches the existing comment in `initView`.

Since the switch labels must be compile-time constants, the fields are `static final int` initialised with literals. Java accepts them as case labels, and the compiled switch is the same as with the bare numbers. No behaviour changes at runtime.

In `initView` the labels `case 1:` and `case 5: {` become the post and message constants. The comment above them still holds: only those two types get the avatar listener. The empty-list and forum-note labels change the same way. Their bodies, the placeholder sizing less `getListPaddingTop` and the tag storing the holder for `HideNoteClickListener`, stay exactly as they are. In `bindView` all seven labels change. The trailing comments that named each type go away, because the constant now says the same thing and cannot drift from it.

Some label lines are not unique on their own. `case 6: { // empty list` and `case 7: { // forum note` each appear in both switches, so I replace them together with the lines that follow. That touches those lines without changing them.

As a worked example, take an item with viewType 5 reaching `initView`. Today it matches `case 5:`, falls into the shared block and sets `userClickListener` on `holder2.picture`. Afterwards it matches `TYPE_OUTBOX_MESSAGE`, which is 5, and does the same. In `bindView` the same item casts `item.data` to `DBMessage` and `extras[0]` to `DBUser` before and after.

Take an item with viewType 2 in `initView`. Neither version has a label for it, so nothing is attached. In `bindView` it reaches `bindPostCommentCaption` either way. An item with viewType 6 and null data skips the `setText` call in both versions.

`UserClickListener` and `HideNoteClickListener` still reach `adapter.fragment`, which I don't touch, and the constructor signature stays as it is. So the `new OutboxAdapter(this, getActivity(), viewTypes)` call in `FragmentOutbox` compiles and behaves as before. Switching that fragment's map keys to the new names is a natural follow-up, but it belongs to that file, and the literal keys it probably uses keep working.

A test should pin the seven constant values to 1 through 7 and check that they are distinct, since the factory map and any saved expectations rest on those exact integers. A binding test per type should confirm that an item built with each constant reaches the expected `MainListBinder` method or holder field. Such a test would catch a future swap of two values, which is exactly the mistake the names are meant to prevent.

@@ -1,8 +1,9 @@
 /*
- * Supplies the outbox list's rows, keyed by view type: 1 outbox post, 2 post comment, 3 news
- * comment, 4 forum entry, 5 outbox message, 6 empty list and 7 forum note. initView attaches
- * shared click listeners once per holder, and bindView hands each data model to the matching
- * MainListBinder caption method.
+ * Supplies the outbox list's rows, keyed by the TYPE_ constants declared below: outbox post,
+ * post comment, news comment, forum entry, outbox message, empty list and forum note. The
+ * constant values are the keys of the view holder factory map the fragment passes in, so they
+ * must stay stable. initView attaches shared click listeners once per holder, and bindView
+ * hands each data model to the matching MainListBinder caption method.
  */
 package com.cyvitia.core.activity.main.inbox;
 
@@ -32,6 +33,35 @@
 import java.util.SortedMap;
 
 final class OutboxAdapter extends SortedCellAdapter {
+
+	/**
+	 * Outbox post row; data is a {@link DBOutboxPost}. Its avatar gets the user click listener.
+	 */
+	static final int TYPE_OUTBOX_POST = 1;
+
+	/** Post comment row; data is a {@link DBPostComment}. */
+	static final int TYPE_POST_COMMENT = 2;
+
+	/** News comment row; data is a {@link DBNewsComment}. */
+	static final int TYPE_NEWS_COMMENT = 3;
+
+	/** Forum entry row; data is a {@link DBOutboxForum}. */
+	static final int TYPE_FORUM_ENTRY = 4;
+
+	/**
+	 * Outbox message row; data is a {@link DBMessage} and extras[0] is its {@link DBUser}. Its
+	 * avatar gets the user click listener.
+	 */
+	static final int TYPE_OUTBOX_MESSAGE = 5;
+
+	/**
+	 * Empty list placeholder; data is a string resource id, or null to keep the placeholder's
+	 * existing text.
+	 */
+	static final int TYPE_EMPTY_LIST = 6;
+
+	/** Forum note with a close button; data is a string resource id. */
+	static final int TYPE_FORUM_NOTE = 7;
 	
 	final FragmentOutbox fragment;
 	
@@ -53,13 +83,13 @@
 		switch (item.viewType) {
 			// Only these two types get an avatar click, matching the two types for which
 			// UserClickListener can find a user.
-			case 1: // outbox post
-			case 5: { // outbox message
+			case TYPE_OUTBOX_POST:
+			case TYPE_OUTBOX_MESSAGE: {
 				OutboxEntryHolder holder2 = (OutboxEntryHolder) holder;
 				holder2.picture.setOnClickListener(userClickListener);
 				break;
 			}
-			case 6: { // empty list
+			case TYPE_EMPTY_LIST: {
 				// The placeholder fills the list's measured size, less the top padding.
 				EmptyListHolder holder2 = (EmptyListHolder) holder;
 				int w = parentView.getMeasuredWidth();
@@ -71,7 +101,7 @@
 				holder2.itemView.setMinimumWidth(w);
 				break;
 			}
-			case 7: { // forum note
+			case TYPE_FORUM_NOTE: {
 				ForumNoteHolder holder2 = (ForumNoteHolder) holder;
 				holder2.closeButton.setOnClickListener(hideNoteListener);
 				// Stores the holder on the button so HideNoteClickListener can animate the whole
@@ -87,30 +117,30 @@
 			ViewGroup parentView) {
 		
 		switch (item.viewType) {
-			case 1: { // outbox post
+			case TYPE_OUTBOX_POST: {
 				MainListBinder.bindOutboxCaption((OutboxEntryHolder) holder, (DBOutboxPost) item.data);
 				break;
 			}
-			case 2: { // post comment
+			case TYPE_POST_COMMENT: {
 				MainListBinder.bindPostCommentCaption((OutboxEntryHolder) holder, (DBPostComment) item.data);
 				break;
 			}
-			case 3: { // news comment
+			case TYPE_NEWS_COMMENT: {
 				MainListBinder.bindNewsCommentCaption((OutboxEntryHolder) holder, (DBNewsComment) item.data);
 				break;
 			}
-			case 4: { // forum entry
+			case TYPE_FORUM_ENTRY: {
 				MainListBinder.bindOutboxForumCaption((OutboxEntryHolder) holder, (DBOutboxForum) item.data);
 				break;
 			}
-			case 5: { // outbox message
+			case TYPE_OUTBOX_MESSAGE: {
 				// extras[0] must be the DBUser for the message; UserClickListener reads the same
 				// slot.
 				MainListBinder.bindMessageCaption((OutboxEntryHolder) holder, 
 						(DBMessage) item.data, (DBUser) item.extras[0]);
 				break;
 			}
-			case 6: { // empty list
+			case TYPE_EMPTY_LIST: {
 				if (item.data != null) {
 					EmptyListHolder holder2 = (EmptyListHolder) holder;
 					// A null data value leaves the placeholder's existing text.
@@ -118,7 +148,7 @@
 				}
 				break;
 			}
-			case 7: { // forum note
+			case TYPE_FORUM_NOTE: {
 				((ForumNoteHolder) holder).message.setText((Integer) item.data);
 				break;
 			}
